The Vortex study swallows every exception it meets. When adding a bar, revising the last bar, resetting or reading the period goes wrong, the study simply plots nothing or stops updating, and nothing records why. A bad period parameter is dropped silently, and a failed revision can leave its temporary bar in the working lists, so later values are wrong without any trace. Failures should be logged with the bar involved and the state of the working lists. Skipped revisions and a period below 1 should also be reported, so chart problems can be traced back to the study.

Four public entry points of this study end in an empty catch. `updateWithPoint`, `reset`, `updateLastPoint` and `readParameters` each wrap their work in `catch (Exception ex)` with nothing inside. Whatever goes wrong, the method returns as though it had succeeded. The symptom on the chart is a Vortex line that stops growing or stops tracking the live bar, and there is nothing to connect that to a cause.

The failures are not hypothetical. `updateWithPoint` casts the point to either `Candle` or `ScripValue` to get an exchange id, so any other `ValueProvider` throws a `ClassCastException`. `updateLastPoint` indexes the last plotted item of each series, which throws if a series is empty. `readParameters` calls `Integer.parseInt` on `params.GetValue("period").toString()`, which throws for a missing or non-numeric value. All of these are silenced today.

The most damaging of these is in `updateLastPoint`. It appends the revised bar and one movement to each list, then overwrites the plotted values, and only after that removes the temporary entries. If anything throws between the append and the removal, the revised bar stays in `bars`, `plusDm`, `minusDm` and `trueRange`. Every later VI+ and VI- is then summed over a corrupted window. Today that corruption is invisible. A log line that records the list sizes at the moment of failure makes it detectable.

I am using `java.util.logging`. The file has no logger of its own, and it uses no logging library I could reuse. The standard library logger needs no new dependency and works on the platform. I add one private static `Logger` named after the class. I also add a small `describeState` helper that reports `period` and the sizes of the four lists. It treats a null list as "null" rather than calling `size()` on it, so the diagnostic itself cannot throw inside a catch block. That matters because `readParameters` may never have run, and then the lists are still null.

I keep the `catch (Exception ex)` blocks, their return behaviour and what they do to state exactly as they are. Callers construct the study and call `updateParameters`, and they rely on these methods never throwing. Rethrowing or narrowing the catches would change that contract. The only new effect is that `LOG.log(Level.WARNING, ..., ex)` records the message and the stack trace.

In `updateWithPoint` the message names the bar's HIGH and LOW and the state summary. Both values are final locals declared before the try, so they are in scope inside the catch. Take a point that is neither a Candle nor a ScripValue: today the call ends silently. Now it logs a warning, for example "VORTEX updateWithPoint failed for bar HIGH=12.0, LOW=9.0 (period=14, bars=1, plusDm=0, minusDm=0, trueRange=0)", together with the `ClassCastException`. The comment I add there says the bar stays in `bars`, which is true because the append happens before the try.

In `updateLastPoint` the warning also says the revised bar may still be held in the lists. Anyone reading it then knows that later values may be off, which is what makes the temporary-append failure traceable. I also add a FINE-level line on the path where the first condition fails. When `plusDm.size()` is below `period - 1`, the revision is skipped with no sign today. Take period 14 with five movements stored: the new line reads "VORTEX updateLastPoint skipped: 5 movements held, 13 needed (...)". This happens routinely during warm-up, and live ticks arrive often, so it belongs at FINE and behind `isLoggable`. That way the string is only built when someone has asked for it.

`reset` gets a warning that old values may remain. That catch is rarely hit, but a reset that fails halfway leaves some series cleared and others not.

`readParameters` gets two diagnostics. The first is for a failed parse, and the message states the period being kept. The lists are created before the parse, so on failure they are fresh and empty, while `period` keeps its previous value. For a period parameter of "abc" with a previous period of 14, the present code silently keeps 14. The new code logs "Could not read VORTEX period from parameters; keeping period=14" with the `NumberFormatException`. The second is a warning when the parsed period is below 1. The plotting condition `plusDm.size() >= period` is then met by every movement, so VI+ and VI- stop being averaged over a window. The value is still accepted as before; only a warning is logged.

I considered logging inside the plotting branch of `updateWithPoint`, for instance when a series is missing from `seriesMap`. I left it alone. The constructor always puts all three keys, so those null checks are defensive rather than a real path, and the purpose here is the swallowed failures.

A test should pin down that behaviour is unchanged and the logs appear. Attach a handler to the class's logger. Feed a point that is neither a Candle nor a ScripValue, and check that `updateWithPoint` still returns normally, that exactly one WARNING record with the exception is captured, and that no series item is added. Call `readParameters` with a period of "abc" and check that `period` keeps its prior value and a WARNING mentions it. Do the same with a period of 0 and check the below-1 warning while `period` becomes 0. Finally, at FINE level, call `updateLastPoint` during warm-up and check the skip message reports the held and needed counts.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VortexStudy extends Study {
 
@@ -45,6 +47,11 @@
      */
     public ArrayList bars;
     public ArrayList trueRange;
+
+    /**
+     * Records failures that the update methods otherwise swallow.
+     */
+    private static final Logger LOG = Logger.getLogger(VortexStudy.class.getName());
 
     public VortexStudy(final List<ValueProvider> data, final Parameters p) {
 
@@ -123,7 +130,10 @@
             }
         }
         }catch(Exception ex){
-            
+            // The bar stays in bars even when the calculation fails, so the state is logged to
+            // show how far the lists have drifted apart.
+            LOG.log(Level.WARNING, "VORTEX updateWithPoint failed for bar HIGH=" + high + ", LOW=" + low
+                    + " (" + describeState() + ")", ex);
         }
     }
 
@@ -152,6 +162,8 @@
             }
 
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "VORTEX reset failed; series or lists may still hold old values ("
+                    + describeState() + ")", ex);
         }
     }
 
@@ -198,6 +210,10 @@
                 trueRange.add(Math.max(high - low, Math.max(Math.abs(high - prevClose), Math.abs(low - prevClose))));
                 plusVi = NetworkUtils.sum(plusDm) / NetworkUtils.sum(trueRange);
                 minusVi = NetworkUtils.sum(minusDm) / NetworkUtils.sum(trueRange);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Too few movements are held to rebuild the window, so the revision is skipped.
+                LOG.fine("VORTEX updateLastPoint skipped: " + plusDm.size() + " movements held, "
+                        + (period - 1) + " needed (" + describeState() + ")");
             }
             // Holds when the temporary append above brought the lists to period, so a plotted
             // value exists to overwrite.
@@ -221,6 +237,10 @@
 
             }
         } catch (Exception ex) {
+            // A failure after the temporary append leaves the revised bar in the lists, which
+            // skews every later value; the sizes show whether that happened.
+            LOG.log(Level.WARNING, "VORTEX updateLastPoint failed for bar HIGH=" + high + ", LOW=" + low
+                    + "; the revised bar may still be held in the lists (" + describeState() + ")", ex);
         }
     }
 
@@ -235,7 +255,29 @@
             minusDm = new ArrayList();
            
             this.period = Integer.parseInt(params.GetValue("period").toString());
+            if (this.period < 1) {
+                LOG.warning("VORTEX period " + this.period
+                        + " is below 1, so VI+ and VI- are not averaged over a window");
+            }
         } catch (Exception ex) {
-        }
+            LOG.log(Level.WARNING, "Could not read VORTEX period from parameters; keeping period="
+                    + period, ex);
+        }
+    }
+
+    /**
+     * Summarises the period and the sizes of the working lists for log messages. Null lists are
+     * reported as such, so the summary itself never throws.
+     */
+    private String describeState() {
+        return "period=" + period
+                + ", bars=" + sizeOf(bars)
+                + ", plusDm=" + sizeOf(plusDm)
+                + ", minusDm=" + sizeOf(minusDm)
+                + ", trueRange=" + sizeOf(trueRange);
+    }
+
+    private static String sizeOf(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
